The test for leaving a level repeats the same three-step pattern for each of levels 10, 11 and 12: leave, then separately assert that the level's static player field is now empty. The null check sits outside the shared helper, so a future level added to the test could easily check release but forget the cleared field. Leaving a level should check release, the cleared static and the ended ticker in one place.

The `leave` helper takes a controller, a `MediaPlayer` and a ticker thread. It destroys the level, interrupts and joins the ticker, asserts the thread is gone, and asserts the player's shadow state is `END`. The test that uses it reads each level's static player itself, `bgMusic` for level 10 and `backgroundMusic` for the other two, and passes the current value in. After each call it writes its own `assertNull` on the same static. Each level therefore names its static field twice, once as the argument and once in the null check. Only the first of those two checks is shared. The second depends on whoever writes the next call remembering to add it.

The duplication exists because the helper gets a value rather than a way to read the field. Once the level is destroyed, that value is stale and tells nothing about the field. I want `leave` to take a `Supplier<MediaPlayer>` instead. It calls the supplier once before teardown to capture the player, then checks `END` on that captured player. After the ticker check it calls the supplier again and asserts null. A static field cannot be passed by reference in Java, and reflection on field names would be more fragile than a lambda, so a supplier is the simplest handle the file can use. `java.util.function.Supplier` is standard library, but the file needs a new import for it.

The order of observations stays the same. Today `bgMusic` is read as an argument before `leave` destroys anything. With the supplier it is read on the first line of the helper, still before `controller.pause().stop().destroy()`. Level 10 is still fully checked before level 11 is left, so the statics are inspected in the same sequence as now. The ticker argument, such as `level10.get().progressTask.worker`, is still evaluated at the call site before teardown. The existing idle before the calls still matters: it runs the posted start-up work, so the supplier's first read finds a set player.

Take level 11 as an example. Today the test passes `LevelActivity.backgroundMusic`, say player P, into `leave`. `leave` checks that P's shadow is `END`, and then the test asserts `LevelActivity.backgroundMusic` is null. With the supplier, `leave` receives `() -> LevelActivity.backgroundMusic` and reads P before teardown. It asserts `END` on P and then asserts that a second read gives null. The same two facts are checked, and a level whose `onDestroy` releases the player but leaves the static set still fails at the null check. That failure now comes from inside the shared helper.

No check is dropped or loosened. The three `assertNull` lines disappear from the test body only because the helper now makes the same assertion. The helper's leading comment has to say that the static is cleared too, and a short comment should explain why the player is read before teardown. Nothing outside this test calls `leave`, since it is private, so changing its parameter type affects only these three calls.

@@ -42,6 +42,7 @@
 import java.lang.management.ThreadMXBean;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -208,8 +209,11 @@
         assertEquals(MainMenuActivity.class.getName(), load(LoadingToMainMenuActivity.class).getComponent().getClassName());
     }
 
-    // Leaves a level screen, whose music onPause has paused: the music is released and the ticker ends.
-    private static void leave(ActivityController<?> controller, MediaPlayer music, Thread ticker) throws InterruptedException {
+    // Leaves a level screen, whose music onPause has paused: the music is released, the static that
+    // held it is cleared and the ticker ends.
+    private static void leave(ActivityController<?> controller, Supplier<MediaPlayer> music, Thread ticker) throws InterruptedException {
+        // The player is read before teardown, while the level's static still holds it.
+        MediaPlayer player = music.get();
         // The level is destroyed before its thread is woken. The interrupt cuts its wait short,
         // and join gives it 1 s to exit.
         controller.pause().stop().destroy();
@@ -217,7 +221,9 @@
         ticker.join(1000);
         assertFalse(ticker.isAlive());
         // END means the player was released, not merely left paused.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // Reading the static again shows that the level no longer holds the released player.
+        assertNull(music.get());
     }
 
     @Test
@@ -233,12 +239,9 @@
         shadowOf(getMainLooper()).idle();
         // Each level keeps its thread under a different field: progressTask.worker,
         // progressTicker.thread and timerTask.thread.
-        leave(level10, com.beldalio.fnffunkinmod.l.l5.s10.GameplayActivity.bgMusic, level10.get().progressTask.worker);
-        assertNull(com.beldalio.fnffunkinmod.l.l5.s10.GameplayActivity.bgMusic);
-        leave(level11, LevelActivity.backgroundMusic, level11.get().progressTicker.thread);
-        assertNull(LevelActivity.backgroundMusic);
-        leave(level12, GameplayActivity.backgroundMusic, level12.get().timerTask.thread);
-        assertNull(GameplayActivity.backgroundMusic);
+        leave(level10, () -> com.beldalio.fnffunkinmod.l.l5.s10.GameplayActivity.bgMusic, level10.get().progressTask.worker);
+        leave(level11, () -> LevelActivity.backgroundMusic, level11.get().progressTicker.thread);
+        leave(level12, () -> GameplayActivity.backgroundMusic, level12.get().timerTask.thread);
     }
 
     @Test
